When several dive logs in a row are missing fields, the default-value screen is clumsy. Text typed for one field, such as a location, is still in the box when the next log asks for a different field like the buddies. The user then has to clear it or risks submitting it for the wrong field. A value of only spaces, or with stray spaces, is offered and sent as typed. The same value has to be retyped for every log. The hint naming the field does not appear when the label was set before the screen was shown.

Wanted:
- Blank values cannot be submitted.
- Values are sent trimmed.
- The keyboard's done key submits, just like the default button.
- A value confirmed for a field comes back when that field is asked for again, including after the screen is recreated.
- Switching to another field clears the box.

The fragment exists for one decision: what to do with a dive log whose required field is empty. The richest of its choices is the typed default. The default button reads the EditText and builds a confirmation message from the typed text and the field label. The OK handler passes the captured text to listener.onDefaultValue. Nothing in that path checks the text or ties it to a field. The text also stays in the EditText until the user changes it by hand.

This matters because the same fragment instance serves a whole run of logs. SubmissionManager looks it up once, then calls setFieldLabel with the buddys, location and gid labels as it walks through the logs. setFieldLabel only stores the resource id and calls updateLogInfo, which changes the hint and the missing-field label but never touches the text.

Say the user types "Reef " and confirms it for the location of one log. The next log is missing the buddies field. The box still holds "Reef ", so the hint naming the buddies field is hidden behind it. One tap on the default button and a confirmation later, "Reef " goes out as the buddies value. That is a poor default for a form that exists to keep logs correct.

A second gap sits in onCreateView. updateLogInfo runs before valueField is looked up, so on a fresh view valueField is still null. The hint branch at the end of updateLogInfo is skipped. A field label set before the view exists therefore reaches label_missing_field but not the hint. The hint only appears if setFieldLabel, setLogHeader or setDeviceId is called after the view exists. Since I am making the value field's state follow the field label, the lookup has to move ahead of that first updateLogInfo call anyway. Moving it fixes the hint at the same time.

Third, the value is never checked. Three spaces produce a confirmation dialog whose message shows an empty-looking value, and OK sends "   " to onDefaultValue. Leading and trailing spaces are kept as typed, and the confirmation message even reads the EditText a second time instead of using the captured string. I will read the value once, trimmed, through one small helper that also tolerates a layout without the edit field. The default button is enabled only when that trimmed value is non-empty, kept current by a TextWatcher. The confirmation path also refuses a blank value itself, because the keyboard path does not go through the button. Both messages and the OK handler then use the same trimmed string. In the "Reef " example the dialog says "Reef" and onDefaultValue receives "Reef".

For the keyboard, the EditText gets IME_ACTION_DONE as its action, and an editor action listener routes that action into the same confirmation as the button. That is why the dialog building moves out of the anonymous click listener into one private method. Both entry points then share the trimming, the blank check and the remembering. The click listener keeps its name and field and now just delegates. If the layout declares the field multi-line, the done action probably does not appear, and nothing breaks. The handler returns false for every other action, so the default handling stays.

The remembering is the part that makes a run of logs pleasant. When OK is pressed, the trimmed value is stored in a map keyed by the field's string resource id. Only ids above zero count, which matches how the file already treats fieldLabelRes. I capture that id when the dialog is built rather than reading the field again at OK time, so a label change in between cannot file the value under the wrong field.

setFieldLabel compares the new id with the stored one. Only when they differ does it fill the EditText from the map, or clear it when nothing is remembered, with the cursor placed at the end. Calling setFieldLabel again with the same id leaves the user's text alone. That matters because the manager probably re-sends the same label for consecutive logs missing the same field.

I considered prefilling on every setFieldLabel call. That would throw away text the user typed and then backed out of through the cancel button of the dialog, only because the next log asks for the same field. I also considered clearing the box after each confirmation. That would drop exactly the value most likely to be wanted again. Keying by field and acting only on a change avoids both.

Take a run in which location is missing on logs one and three and buddies on log two. Today, log two shows "Reef " in the box and the user must notice and delete it. Log three shows whatever was last typed. With the new behaviour, log two opens with an empty box and the buddies hint visible. Log three opens with "Reef" filled in, and the default button is enabled at once.

The map has to survive fragment recreation, or a rotation in the middle of a run forgets everything. Integer keys and String values go into the Bundle as an int array and a string array in onSaveInstanceState. onCreate reads them back only when both arrays exist and have the same length. I keep this to the remembered values. The log header is an object from another package that probably cannot be put in a Bundle, and the manager sets it again anyway. Saving fieldLabelRes or simpleMode would also compete with the setters the manager calls after it finds the fragment. The typed text itself is left to the EditText's own view state.

onCreateView now looks up the value field first. It sets the IME action and attaches the watcher, then runs updateLogInfo so the hint is applied. After the buttons are wired, it keeps the default button in a field, calls applyRememberedValue for the current label, and updates the button's enabled state before updateButtons. The view state Android restores after onCreateView still wins over that prefill, so typed text survives a rotation. The watcher then updates the button for the restored text.

Callers see three changes. onDefaultValue now gets a trimmed, non-empty string. The EditText's content follows the field label. The done key submits. The listener interface, the setters and the mode methods keep their names and signatures. Cancel, skip and force behave exactly as before. The class comment gets three sentences on trimming, blank rejection, the done action and per-field memory. The comment above the first updateLogInfo call still holds true.

A test should pin down several things:
- A whitespace-only value leaves the default button disabled and never reaches onDefaultValue.
- "Reef " arrives as "Reef".
- After confirming for one label, switching to another label leaves the box empty, and switching back restores "Reef".
- Repeating the same label keeps the current text.
- A label set before the view exists reaches the hint.
- Remembered values survive a save and restore through onSaveInstanceState and onCreate.

@@ -1,7 +1,11 @@
 /*
  * Asks the user what to do with a dive log that lacks a required field: cancel, skip, force the
  * submission, or submit a typed default value. Each choice goes to the SubmissionListener, but
- * force and default reach it only after OK in a confirmation dialog. Setters store their values
+ * force and default reach it only after OK in a confirmation dialog. A default value is trimmed,
+ * a blank one cannot be submitted, and the keyboard's done action submits like the default
+ * button. Confirmed values are remembered per field and prefill the value field when that field
+ * is asked for again; switching to a field with no remembered value clears the value field.
+ * Remembered values survive recreation of the fragment. Setters store their values
  * and refresh the views only if the view already exists. onCreateView runs updateLogInfo and
  * updateButtons again, so values set earlier still reach the labels. Simple mode is the starting
  * state. disableSimpleMode shows the force button, the log details and the longer message.
@@ -12,9 +16,13 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +32,14 @@
 import com.galrelin.common.util.StreamUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DsoCloudSubmissionDefaultFragment extends Fragment
 {
+    private static final String STATE_REMEMBERED_FIELDS = "remembered_fields";
+    private static final String STATE_REMEMBERED_VALUES = "remembered_values";
+
     private DiveLogHeader logHeader;
     private String deviceId;
     /**
@@ -40,6 +53,12 @@
      */
     private boolean simpleMode = true;
     private EditText valueField;
+    private View defaultValueButton;
+    /**
+     * Default values the user confirmed, keyed by the string resource id of the field they were
+     * confirmed for. Used to prefill the value field when the same field is asked for again.
+     */
+    private final Map<Integer, String> rememberedValues = new HashMap<Integer, String>();
     private SubmissionListener listener;
 
     private View rootView;
@@ -52,7 +71,16 @@
 
     public void setFieldLabel(int fieldLabelResId)
     {
+        boolean fieldChanged = (fieldLabelRes != fieldLabelResId);
+
         fieldLabelRes = fieldLabelResId;
+
+        // A different field must not inherit the text typed for the previous one, while the
+        // same field asked for again keeps whatever the user typed.
+        if (fieldChanged)
+        {
+            applyRememberedValue();
+        }
 
         updateLogInfo();
     }
@@ -163,10 +191,62 @@
     }
 
     @Override
+    public void onCreate(Bundle state)
+    {
+        super.onCreate(state);
+
+        // Brings back the confirmed values when the fragment is recreated.
+        if (state != null)
+        {
+            int[] fields = state.getIntArray(STATE_REMEMBERED_FIELDS);
+            String[] values = state.getStringArray(STATE_REMEMBERED_VALUES);
+
+            if ((fields != null) && (values != null) && (fields.length == values.length))
+            {
+                for (int i = 0; i < fields.length; i++)
+                {
+                    rememberedValues.put(fields[i], values[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state)
+    {
+        super.onSaveInstanceState(state);
+
+        int[] fields = new int[rememberedValues.size()];
+        String[] values = new String[rememberedValues.size()];
+        int i = 0;
+
+        for (Map.Entry<Integer, String> entry : rememberedValues.entrySet())
+        {
+            fields[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+
+        state.putIntArray(STATE_REMEMBERED_FIELDS, fields);
+        state.putStringArray(STATE_REMEMBERED_VALUES, values);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state)
     {
         // Kept so that setters and mode switches called later can reach the views.
         rootView = inflater.inflate(R.layout.fragment_submission_default_value, container, false);
+
+        // Looked up before updateLogInfo, so a field label set before the view existed also
+        // reaches the hint.
+        valueField = (EditText) rootView.findViewById(R.id.edit_default_value_field);
+
+        if (valueField != null)
+        {
+            valueField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            valueField.setOnEditorActionListener(valueEditorActionListener);
+            valueField.addTextChangedListener(valueTextWatcher);
+        }
 
         // Applies log and device values that were set before the view existed.
         updateLogInfo();
@@ -196,7 +276,12 @@
             defaultButton.setOnClickListener(defaultClickListener);
         }
 
-        valueField = (EditText) rootView.findViewById(R.id.edit_default_value_field);
+        defaultValueButton = defaultButton;
+
+        // Prefills the value remembered for the current field, and enables the default button
+        // only for a value that is not blank.
+        applyRememberedValue();
+        updateDefaultButton();
 
         // Applies the simple or full mode that was chosen before the view existed.
         updateButtons();
@@ -260,43 +345,144 @@
         @Override
         public void onClick(View v)
         {
-            // Read once at click time and captured, so the OK handler sends exactly the text shown
-            // in the message.
-            final String value = valueField.getText().toString();
-            AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
-            final String label;
-
-            // Falls back to "Unknown" when no field label resource was set.
+            confirmDefaultValue();
+        }
+    };
+
+    private TextView.OnEditorActionListener valueEditorActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The keyboard's done action behaves like the default button.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                confirmDefaultValue();
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    private TextWatcher valueTextWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateDefaultButton();
+        }
+    };
+
+    /**
+     * Returns the typed value without surrounding whitespace, or an empty string when the layout
+     * has no value field.
+     */
+    private String getTypedValue()
+    {
+        if (valueField == null)
+        {
+            return "";
+        }
+
+        return valueField.getText().toString().trim();
+    }
+
+    // A blank value cannot be submitted, so the default button follows the typed text
+    private void updateDefaultButton()
+    {
+        if (defaultValueButton != null)
+        {
+            defaultValueButton.setEnabled(getTypedValue().length() > 0);
+        }
+    }
+
+    /**
+     * Fills the value field with the value last confirmed for the current field, or clears it
+     * when none was confirmed. Does nothing before onCreateView.
+     */
+    private void applyRememberedValue()
+    {
+        if (valueField != null)
+        {
+            String remembered = null;
+
             if (fieldLabelRes > 0)
             {
-                label = getString(fieldLabelRes);
+                remembered = rememberedValues.get(fieldLabelRes);
+            }
+
+            if (remembered != null)
+            {
+                valueField.setText(remembered);
+                valueField.setSelection(valueField.getText().length());
             } else {
-                label = "Unknown";
-            }
-
-            // Both message formats take the typed value first, then the field label.
-            if (simpleMode)
-            {
-                dlg.setMessage(String.format(getString(R.string.dlg_warning_default_simple), valueField.getText().toString(), label));
-            } else {
-                dlg.setMessage(String.format(getString(R.string.dlg_warning_default), valueField.getText().toString(), label));
-            }
-
-            dlg.setNegativeButton(android.R.string.cancel, null);
-            dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dlgInterface, int which)
+                valueField.getText().clear();
+            }
+        }
+    }
+
+    private void confirmDefaultValue()
+    {
+        // Read once and captured, so the OK handler sends exactly the text shown in the message.
+        final String value = getTypedValue();
+        // Captured as well, so the value is remembered for the field it was confirmed for.
+        final int fieldRes = fieldLabelRes;
+
+        // A blank value is never offered for confirmation.
+        if (value.length() == 0)
+        {
+            return;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(getActivity());
+        final String label;
+
+        // Falls back to "Unknown" when no field label resource was set.
+        if (fieldRes > 0)
+        {
+            label = getString(fieldRes);
+        } else {
+            label = "Unknown";
+        }
+
+        // Both message formats take the typed value first, then the field label.
+        if (simpleMode)
+        {
+            dlg.setMessage(String.format(getString(R.string.dlg_warning_default_simple), value, label));
+        } else {
+            dlg.setMessage(String.format(getString(R.string.dlg_warning_default), value, label));
+        }
+
+        dlg.setNegativeButton(android.R.string.cancel, null);
+        dlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dlgInterface, int which)
+            {
+                if (fieldRes > 0)
                 {
-                    if (listener != null)
-                    {
-                        // Only a confirmed default value reaches the listener.
-                        listener.onDefaultValue(value);
-                    }
+                    rememberedValues.put(fieldRes, value);
                 }
-            });
-
-            dlg.show();
-        }
-    };
+
+                if (listener != null)
+                {
+                    // Only a confirmed default value reaches the listener.
+                    listener.onDefaultValue(value);
+                }
+            }
+        });
+
+        dlg.show();
+    }
 }
